The chat message list always uses the same spacing: 10 dp of horizontal content padding, 14 dp of vertical content padding and 6 dp between messages. These values are fixed inside the list body, so a screen that wants a denser or roomier layout has to copy the whole body just to change three numbers. Callers should be able to choose these three values when they build the list body. Existing callers that pass nothing extra must keep today's spacing exactly. Negative or undefined spacing values should be rejected clearly when the body is built, not later during layout.

When `invoke` runs its body, it builds the list's content padding from two local floats, `horizontal = 10` and `vertical = 14`. It turns them into `new PaddingValuesImpl(horizontal, vertical, horizontal, vertical)` and gets item spacing from `Arrangement.spacedBy(6)`. Nothing on the object affects any of those values. The fields carry only the list state, the items, the title, the profile and the enabled flag. The class header comment states those three numbers as fixed facts of the layout.

That is the gap. The spacing is a layout choice, and it is the only part of this body a different chat surface would plausibly want to tune. Yet it cannot be reached from outside. The object is already the carrier for everything else the body reads. The natural home for the spacing is therefore three more final fields set at construction, alongside `items` and `title`.

The single known construction site calls `new ChipRow(listState, messages, streamingText, profile, generating)` with five arguments. That call must still compile and still produce 10/14/6. So I keep the five-argument constructor and have it delegate with `this(..., 10, 14, 6)` to a new eight-argument constructor that takes `horizontalPadding`, `verticalPadding` and `itemSpacing`. The defaults then live in exactly one place. The existing field names, including the oddly named `modifier` that actually holds a `LazyListState`, stay as they are, because other code may read them.

I considered making the values mutable or passing them through `invoke`. Neither fits. `invoke` has a fixed three-argument shape, and its parameters are the scaffold padding, the composer and the change mask. Mutable fields would sit badly next to the other final fields, which the body reads as a snapshot. Final fields also mean the body reads the spacing the same way it reads `items`: directly from `this` on every pass that runs.

The two paddings stay floats because the locals they replace are floats feeding `PaddingValuesImpl`. For spacing I use an `int`, since `spacedBy` is currently called with an int literal. An int argument therefore matches whatever that method accepts today, whether it is an int or a wider type. The body changes only in where the numbers come from. `horizontal` and `vertical` become `this.horizontalPadding` and `this.verticalPadding`, and `spacedBy(6)` becomes `spacedBy(itemSpacing)`. The remembered `MessageListItems` content does not depend on spacing. I leave the `changedInstance`/`changed` chain and its four inputs untouched, and the rebuild condition stays as documented.

For edge cases, padding values in the Compose layout layer are expected to be non-negative, and a negative one would fail only when layout happens. That is far from the code that chose the value. I validate in the new constructor instead. I write the padding check as `!(horizontalPadding >= 0)` rather than `horizontalPadding < 0` so that NaN, which fails every comparison, is rejected too. A negative `itemSpacing` is rejected separately. Each failure throws `IllegalArgumentException` with the offending values in the message. The five-argument path passes 10, 14 and 6, so it can never trip these checks.

Here are two examples. With the existing call, the body today builds `PaddingValuesImpl(10, 14, 10, 14)` and `spacedBy(6)`. After the change, the same call goes through the delegating constructor and builds exactly the same two objects. With `new ChipRow(state, items, title, profile, true, 4, 8, 2)`, the present code has no such constructor. The new code builds `PaddingValuesImpl(4, 8, 4, 8)` and `spacedBy(2)`. A call with `-1` for vertical padding throws when the object is constructed, with a message naming both padding values.

Besides the fields, the constructors and the two places in `invoke`, the class header comment has to change. It currently says the padding is 10 and 14 with 6 between items. That would become false once these are only defaults, so I reword it to call them defaults. Each new field also gets a short doc comment in the same style as the one on `modifier`. No import is needed: `IllegalArgumentException` is in `java.lang`, and everything else is already referenced by its full name or imported.

A test should pin down three things. First, the five-argument constructor leaves `horizontalPadding`, `verticalPadding` and `itemSpacing` at 10, 14 and 6. Second, the eight-argument constructor stores the given values unchanged. Third, negative values and NaN throw. If a composition test harness is available, it should also confirm that the content padding handed to `LazyColumn` reflects the fields, though the field-level checks are probably enough to guard the defaults.

@@ -1,7 +1,8 @@
 /*
  * Composable body that receives scaffold padding, a composer and change flags, and shows a
- * LazyColumn filling the available size inset by that padding, with 10 horizontal and 14 vertical
- * content padding and 6 between items. The row content is a MessageListItems built from the
+ * LazyColumn filling the available size inset by that padding. Content padding and the gap between
+ * items come from the fields horizontalPadding, verticalPadding and itemSpacing, which default to
+ * 10 horizontal, 14 vertical and 6 between items. The row content is a MessageListItems built from the
  * captured items, title, enabled flag and profile. It is kept in one composer slot and rebuilt
  * only when one of those four inputs differs from the previous pass.
  */
@@ -22,13 +23,37 @@
     public final String title;
     public final CompanionProfile state;
     public final boolean enabled;
+    /** Horizontal content padding, in dp, applied on both sides of the list. */
+    public final float horizontalPadding;
+    /** Vertical content padding, in dp, applied above the first and below the last item. */
+    public final float verticalPadding;
+    /** Gap, in dp, placed between consecutive items. */
+    public final int itemSpacing;
 
     public ChipRow(androidx.compose.foundation.lazy.LazyListState modifier, List items, String title, CompanionProfile state, boolean enabled) {
+        this(modifier, items, title, state, enabled, 10, 14, 6);
+    }
+
+    /**
+     * Same as the five-argument form but with explicit spacing, so denser or roomier chat layouts
+     * can reuse this body. All values are in dp and must not be negative.
+     */
+    public ChipRow(androidx.compose.foundation.lazy.LazyListState modifier, List items, String title, CompanionProfile state, boolean enabled, float horizontalPadding, float verticalPadding, int itemSpacing) {
+        // Written as !(x >= 0) so that NaN, which fails every comparison, is rejected as well.
+        if (!(horizontalPadding >= 0) || !(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("Padding must be non-negative: horizontal=" + horizontalPadding + ", vertical=" + verticalPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("Item spacing must be non-negative: " + itemSpacing);
+        }
         this.modifier = modifier;
         this.items = items;
         this.title = title;
         this.state = state;
         this.enabled = enabled;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -46,10 +71,10 @@
         // 4. For example, changed 18 skips, while changed 20 masks to 16 and runs the body.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(SizeModifiers.fillMaxSize, padding);
-            float horizontal = 10;
-            float vertical = 14;
+            float horizontal = this.horizontalPadding;
+            float vertical = this.verticalPadding;
             app.compose.foundation.PaddingValuesImpl contentPadding = new app.compose.foundation.PaddingValuesImpl(horizontal, vertical, horizontal, vertical);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = app.compose.foundation.Arrangement.spacedBy(6);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = app.compose.foundation.Arrangement.spacedBy(itemSpacing);
             List items = this.items;
             boolean itemsChanged = composer.changedInstance(items);
             String title = this.title;
